The role event test cannot tell which call produced which event. It runs createRole, enterServer and levelUp and then searches the combined yofun log once. If one type logged every event, or two types swapped events, the test would still pass. The pay test has the same gap: it searches a log that also holds init's output. Tests should be able to read only what one step logged. Each role type should then be checked to produce its own event and none of the others, and the pay checks should be tied to the pay call itself.

Today the file has one way to read logs: `log(tag)`. It walks `ShadowLog.getLogsForTag(tag)` and joins every message under the tag, one per line. Each test gets a fresh Robolectric environment, so that string holds everything logged since the test began. In practice that is init's output followed by whatever the test did afterwards. For a check like "the channel logged init" this is enough. For tests that make several calls in a row and then ask whether some line is present, it is not.

`roleEventsUploadTheirTypeAndRole` has the clearest gap. It calls `setExtData` three times, with createRole at level 12, enterServer at level 12 and levelUp at level 13. It then asserts that the joined yofun log contains the ROLE_CREATE_SUCCESS, LOGIN_SUCCESS and ROLE_UPGRADE lines. Suppose the type mapping were broken so that createRole uploaded LOGIN_SUCCESS and enterServer uploaded ROLE_CREATE_SUCCESS. All three lines would still be in the log and the test would pass. The same happens if createRole alone uploaded every event. The test claims each type uploads its own type and role, but its assertions only show that the three events appear somewhere, in any order and from any call.

The pay test is weaker in a smaller way. It reads `log("yofun")` after `FgPay` and looks for the channel order. It reads `log("onPay")` for the fail result. Neither read is tied to the pay call, so output from init would count as well. That is unlikely to cause a false pass today, but it is the same kind of looseness, and scoping it costs nothing once the helper exists.

My plan is two private helpers next to `log`. `mark(tag)` returns how many items the tag holds right now. `logSince(tag, from)` joins only the items from that index onward, in the same one-per-line format. `log(tag)` becomes `logSince(tag, 0)`, so every existing caller gets exactly the same string. That includes the refused-init test, which relies on an empty tag giving "". The existing loop already iterates the returned list directly, so the list is probably never null. A `subList` from a mark taken earlier in the same test therefore stays in range, because the list only grows. I considered clearing ShadowLog between steps instead. That would throw away output other assertions in the same test may still want, and it hides the boundary in a side effect. An explicit mark keeps the boundary visible in each test.

With the helpers, the role test takes a mark before each `setExtData` and reads that call's slice straight after it. Each slice must contain its own event line with the expected role, level and server. It must also not contain either of the other two event type names. Here is the mis-mapping example again under the new lines. The createRole slice would hold LOGIN_SUCCESS instead of ROLE_CREATE_SUCCESS, so both its contains check and its exclusion check fail. The correct mapping still passes: the createRole slice holds "eventType=ROLE_CREATE_SUCCESS, roleId=r1, roleName=Ann, roleLevel=12, serverId=s1, serverName=One" and nothing naming the other types. The line texts are unchanged, so no expectation moves.

I only scope checks where scoping makes them stricter. A contains check on a slice is stronger than the same check on the whole log, because anything in the slice is also in the whole. A does-not-contain check on a slice would be weaker. So `unknownRoleTypeUploadsNothingAndNonNumericLevelThrows` and the refused-order test keep reading the full log with `log`. Their assertFalse checks lose nothing.

The pay test keeps its assertion text character for character. Only the strings it searches change: the yofun and onPay slices taken from marks set just before `FgPay`, read after `idle()` so the posted channel work has run. Splitting `init().FgPay(...)` into a local `sdk` is the only structural change there.

The header comment lists what the helpers do, so it gains a mention of reading back what one step logged. The new helpers are private, and the package-visible helpers the example class uses keep their signatures and behaviour. Nothing else in the file needs to move.

@@ -3,8 +3,9 @@
  * observable. They check the host's RsSDK handler (message 1 for login, 2 for a paid billno), the
  * logout listener, AppConfig, toasts, alert dialogs, and the log tags yofun, onPay and rssdk.
  * setUp resets every static and installs listeners that record what they receive. Helpers drain
- * the looper, wait for and press the channel's dialogs, and build a standard order; FgysdkExample
- * reuses the package-visible ones. Most tests begin with init(), so login, pay and role events are
+ * the looper, wait for and press the channel's dialogs, build a standard order and read back what
+ * a single step logged; FgysdkExample reuses the package-visible ones. Most tests begin with
+ * init(), so login, pay and role events are
  * exercised only after a successful FgInit.
  */
 package com.syrorix.sdk;
@@ -180,8 +181,22 @@
     /** What was logged under the tag, a line each. */
     private static String log(String tag) {
         // Returns "" when nothing was logged under the tag, which the refused-init test relies on.
+        return logSince(tag, 0);
+    }
+
+    /**
+     * How many items the tag holds so far. Pass it to logSince after a step to read only what
+     * that step logged.
+     */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** What was logged under the tag from the given mark on, a line each. */
+    private static String logSince(String tag, int from) {
         StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             log.append(item.msg).append('\n');
         }
         return log.toString();
@@ -296,9 +311,14 @@
 
     @Test
     public void payHandsTheChannelTheFusionOrderAndStaysUnpaid() {
-        init().FgPay(activity, order("B1", "6"), new ApiListenerInfo());
-        idle();
-        String channel = log("yofun");
+        Fgysdk sdk = init();
+        // Only what follows FgPay is read, so the order and the result must come from the pay
+        // call itself and not from init.
+        int from = mark("yofun");
+        int paid = mark("onPay");
+        sdk.FgPay(activity, order("B1", "6"), new ApiListenerInfo());
+        idle();
+        String channel = logSince("yofun", from);
         // For billno B1 and amount 6, the channel order has gameOrderId FGB1 and 600 for every
         // price field. goodsName is not taken from the subject "60 gold".
         assertTrue(channel, channel.contains("gameOrderId=FGB1, goodsId=gold60, goodsName=元宝, goodsCount=1, "
@@ -306,7 +326,7 @@
         // reserved carries JSON object text, matched with its keys in the order written.
         assertTrue(channel, channel.contains("reserved={\"key1\":\"value1\",\"key2\":\"value2\",\"key3\":\"value3\"}"));
         // The channel never takes payment, so the onPay tag must log fail with Api.FAIL.
-        assertTrue(log("onPay").contains("fail:" + Api.FAIL));
+        assertTrue(logSince("onPay", paid).contains("fail:" + Api.FAIL));
     }
 
     @Test
@@ -329,15 +349,27 @@
     @Test
     public void roleEventsUploadTheirTypeAndRole() {
         Fgysdk sdk = init();
-        // Levels 12 and then 13 show the level string parsed into the event's int roleLevel.
+        // Levels 12 and then 13 show the level string parsed into the event's int roleLevel. Each
+        // call is read on its own, so every type must upload its own event and neither other one.
+        int from = mark("yofun");
         sdk.setExtData(activity, "createRole", "r1", "Ann", "12", "s1", "One", "0", "0", "0", "", "");
+        String created = logSince("yofun", from);
+        from = mark("yofun");
         sdk.setExtData(activity, "enterServer", "r1", "Ann", "12", "s1", "One", "0", "0", "0", "", "");
+        String entered = logSince("yofun", from);
+        from = mark("yofun");
         sdk.setExtData(activity, "levelUp", "r1", "Ann", "13", "s1", "One", "0", "0", "0", "", "");
-        String channel = log("yofun");
+        String levelled = logSince("yofun", from);
         String role = ", roleId=r1, roleName=Ann, roleLevel=";
-        assertTrue(channel, channel.contains("eventType=ROLE_CREATE_SUCCESS" + role + "12, serverId=s1, serverName=One"));
-        assertTrue(channel, channel.contains("eventType=LOGIN_SUCCESS" + role + "12, serverId=s1, serverName=One"));
-        assertTrue(channel, channel.contains("eventType=ROLE_UPGRADE" + role + "13, serverId=s1, serverName=One"));
+        assertTrue(created, created.contains("eventType=ROLE_CREATE_SUCCESS" + role + "12, serverId=s1, serverName=One"));
+        assertFalse(created, created.contains("LOGIN_SUCCESS"));
+        assertFalse(created, created.contains("ROLE_UPGRADE"));
+        assertTrue(entered, entered.contains("eventType=LOGIN_SUCCESS" + role + "12, serverId=s1, serverName=One"));
+        assertFalse(entered, entered.contains("ROLE_CREATE_SUCCESS"));
+        assertFalse(entered, entered.contains("ROLE_UPGRADE"));
+        assertTrue(levelled, levelled.contains("eventType=ROLE_UPGRADE" + role + "13, serverId=s1, serverName=One"));
+        assertFalse(levelled, levelled.contains("ROLE_CREATE_SUCCESS"));
+        assertFalse(levelled, levelled.contains("LOGIN_SUCCESS"));
     }
 
     @Test
